Showing a clan rank with its symbol is clumsier than it needs to be. A message can only have one kind of rank placeholder translated per helper call, so text mixing `%owner%` and `%member%` has to be run through several helpers by hand. There is also no way to get a player's rank as the symbol and the name together, for example "❃ Owner", without running the rank lookup twice. Please add a one-step translation for all rank placeholders and a combined symbol-and-name rank for a player. Existing helpers must keep returning exactly what they return now.

The class has four small helpers, `memberIcon`, `promotedIcon`, `adminIcon` and `ownerIcon`. Each swaps one placeholder for a glyph with `replaceAll`. There are also two rank lookups. `getClanRank` returns "Owner", "Admin", "Moderator", "Member" or an empty string. `getClanRank_Wordless` repeats the same chain of `Checks` calls and returns the glyph by feeding each helper its own placeholder, for example `ownerIcon("%owner%")`.

The gap shows up in two ways. First, a message that holds more than one rank placeholder needs a chain of helper calls, and every caller has to remember all four. Take "%owner% leads, %member% follows". Today `ownerIcon` turns it into "❃ leads, %member% follows", and the member placeholder stays raw unless the caller also calls `memberIcon`. Second, if a caller wants the rank as "❃ Owner", it must call both `getClanRank` and `getClanRank_Wordless`. Each one runs `ClanAPI.isInClan` and up to four `Checks` calls, and those probably read clan data every time. The command code already builds rank symbols with a nested ternary over the separate icon helpers, so this need is real in the program.

I want three things. One call should replace every rank placeholder. A rank name from `getClanRank` should map to its glyph. A player should map to "glyph name" with a single lookup.

Right now each glyph literal appears in one place, its icon helper, and `getClanRank_Wordless` reaches it only through the placeholder trick. A new name-to-glyph mapping would make a second. So I'll give each glyph one private constant (`MEMBER_ICON`, `MODERATOR_ICON`, `ADMIN_ICON`, `OWNER_ICON`) and have the four helpers use those constants. They are private, so nothing outside the class can depend on them. The helpers keep their names, signatures and output. `replaceAll` with these literal placeholders and glyphs behaves the same whether the glyph comes from a literal or a constant, because none of the glyphs contains `$` or `\`. The existing comment about regex matching stays true.

The placeholder translator, `rankIcons`, just nests the four existing helpers. I considered a loop over a map of placeholder to glyph. But the helpers already exist, callers use them, and nesting keeps one definition of each replacement. The order doesn't matter, because no glyph contains text that another placeholder could match. With the new method, "%owner% leads, %member% follows" becomes "❃ leads, ❀ follows". Text with no placeholders comes back unchanged, since none of the four `replaceAll` calls matches anything.

The name-to-glyph mapping, `rankIcon(String rank)`, is a switch on the four exact strings that `getClanRank` can return, and it gives an empty string for anything else. Matching is exact and case-sensitive on purpose, because it is meant to be paired with `getClanRank`, whose spellings are fixed in this class. The empty string from `getClanRank` falls to the default case and becomes an empty glyph. That keeps "no rank" as "no symbol" instead of a stray character. A null argument would throw inside the switch. Nothing in this class produces a null rank, so I'll note in the comment that the method expects a name from `getClanRank` rather than add a guard.

With that mapping in place, `getClanRank_Wordless` no longer needs its own copy of the check chain. It becomes `rankIcon(getClanRank(player))`. I need to confirm this gives the same results. The old body ran `ClanAPI.isInClan`, then owner, admin, promoted and member in that order, returning the first match's glyph or an empty string. `getClanRank` runs exactly that sequence and returns the matching name or an empty string, and the mapping turns each name into the glyph the old branch returned. Some examples: an owner who also passes the admin check still gets "❃", because owner is tested first. A player outside any clan gets "" in both versions. A player who is in a clan but matches no check also gets "" in both. The number and order of `Checks` calls is the same, so any side effects in those checks happen just as before. The comment above the method says it is the same as `getClanRank` but returns the icon, and that stays accurate.

The combined form, `getClanRank_Full`, calls `getClanRank` once. If the result is empty it returns an empty string, so callers that splice it into a prefix get nothing rather than a lone space. Otherwise it returns the glyph, one space, and the name. For an owner it returns "❃ Owner". For a moderator it returns "❁ Moderator". For someone with no clan it returns "". I'm following the naming of the existing `getClanRank_Wordless`, underscore and all, so the two variants sit together and read as siblings.

The class header comment describes the helpers and the rank lookup order. I'll add a sentence saying the rank is available as a name, a glyph, or both, and that all placeholders can be replaced in one pass. The description of the lookup order stays correct, because the order itself does not change.

Nothing else has to change. The chat listener's `%rank%` replacement keeps using `getClanRank` and gets the same words. The command that prints "Your rank:" is unaffected. The command's nested ternary still calls the unchanged single-placeholder helpers and gets the same glyphs. `getClanName`, `colorize`, `exp` and `format` are untouched. No stored data, config key or message format is involved. Callers can adopt the new methods later, for example by switching a chat prefix to the combined form, but I'm leaving that for a separate decision.

Tests should check these cases:
- `rankIcons` on a string with all four placeholders, and on a string with the same placeholder repeated, which should give every occurrence replaced.
- `rankIcons` on a string with no placeholders, which should come back identical.
- `rankIcon` for each of the four names and for "" and an unrelated word.
- For each role fixture, `getClanRank_Wordless` returns the same glyph as before: owner, admin, moderator, member, a player with no clan, and a player who is in a clan but matches no check.
- `getClanRank_Full` returns "glyph space name" for each role and "" for the no-rank cases.

@@ -2,7 +2,8 @@
  * Text helpers: '&' color-code translation, rank placeholders swapped for symbol glyphs, number
  * formatting and clan-rank lookup. Rank lookup first requires ClanAPI.isInClan, then tries Checks
  * for owner, admin, moderator and member in that order. It returns the first match, so a player
- * who passes several checks gets the highest one.
+ * who passes several checks gets the highest one. The rank is available as a name, as a glyph or
+ * as both together, and all four rank placeholders can be replaced in a single pass.
  */
 package m.h.clans.util;
 
@@ -16,6 +17,11 @@
 
 public class Strings {
 
+	private static final String MEMBER_ICON = "❀";
+	private static final String MODERATOR_ICON = "❁";
+	private static final String ADMIN_ICON = "❂";
+	private static final String OWNER_ICON = "❃";
+
 	public static String colorize(String text){
 		return ChatColor.translateAlternateColorCodes('&', text);
 	}
@@ -23,19 +29,41 @@
 	public static String memberIcon(String text){
 		// replaceAll reads its first argument as a regex, but these placeholders have no special
 		// characters, so they match literally.
-		return text.replaceAll("%member%", "❀");
+		return text.replaceAll("%member%", MEMBER_ICON);
 	}
 	
 	public static String promotedIcon(String text){
-		return text.replaceAll("%moderator%", "❁");
+		return text.replaceAll("%moderator%", MODERATOR_ICON);
 	}
 	
 	public static String adminIcon(String text){
-		return text.replaceAll("%admin%", "❂");
+		return text.replaceAll("%admin%", ADMIN_ICON);
 	}
 	
 	public static String ownerIcon(String text){
-		return text.replaceAll("%owner%", "❃");
+		return text.replaceAll("%owner%", OWNER_ICON);
+	}
+	
+	// Replaces every rank placeholder in the text in one call
+	public static String rankIcons(String text){
+		return memberIcon(promotedIcon(adminIcon(ownerIcon(text))));
+	}
+	
+	// Returns the glyph for a rank name as returned by getClanRank, or an empty string for any
+	// other value. Expects a name from getClanRank, which is never null.
+	public static String rankIcon(String rank){
+		switch(rank){
+			case "Owner":
+				return OWNER_ICON;
+			case "Admin":
+				return ADMIN_ICON;
+			case "Moderator":
+				return MODERATOR_ICON;
+			case "Member":
+				return MEMBER_ICON;
+			default:
+				return "";
+		}
 	}
 	
 	// Returns null when the player has no clan entry
@@ -83,25 +111,16 @@
 	
 	// Same as getClanRank, but returns the rank's icon instead of its name
 	public static String getClanRank_Wordless(Player player){
-		if(ClanAPI.isInClan(player)){
-			
-			if(Checks.isOwner(player, player.getUniqueId())){
-				// Feeding each helper its own placeholder yields just the glyph.
-				return ownerIcon("%owner%");
-			}
-			
-			if(Checks.isAdmin(player, player.getUniqueId())){
-				return adminIcon("%admin%");
-			}
-			
-			if(Checks.isPromoted(player, player.getUniqueId())){
-				return promotedIcon("%moderator%");
-			}
-			
-			if(Checks.isMember(player, player, player.getUniqueId())){
-				return memberIcon("%member%");
-			}
-		}		
-		return "";
+		return rankIcon(getClanRank(player));
+	}
+	
+	// Returns the rank's icon followed by its name, e.g. "❃ Owner", or an empty string when the
+	// player has no clan or no check matches. The rank checks run only once.
+	public static String getClanRank_Full(Player player){
+		String rank = getClanRank(player);
+		if(rank.isEmpty()){
+			return "";
+		}
+		return rankIcon(rank) + " " + rank;
 	}
 }
